Logging in with a password is awkward to ask for today. The login call always demands a verification code, even when a password is given and the code is then ignored, so a password login has to pass a meaningless code string. Nothing in the call says which of the two is really used.

Callers should be able to log in with either a verification code or a password, supplying just the one they have, with no filler argument. Existing login calls must keep compiling and sending exactly what they send now, and the request format must not change.

The present login takes phone, code, role and then an optional password and identity. Inside the body builder a non-null password is written under "password", and otherwise the code is written under "code". So the request only ever carries one of the two, which is right, but the signature tells a different story: code is a required String, and password looks like something sent in addition to it. The only place that explains the real rule is a pair of comments inside the function.

The consequence is visible in any password login. Take login("100", "", "worker", password = "pw"). The empty string is there only because the compiler insists on it, and the body comes out as phone "100", password "pw", role "worker". Passing "1234" instead of the empty string gives the same body, so a caller who fills in both values gets no hint that one of them goes nowhere. What is missing is a way to state the choice between code and password as a single argument.

I want that argument to be a small sealed type with two kinds, one holding a verification code and one holding a password. A separately named password login function would also remove the filler value, but a screen that offers both modes would then have to branch between two calls and repeat phone, role and identity in each. With one credential value the branch happens where the value is created, and the login call itself is the same either way. Making code nullable is the other obvious route, but it would allow a call with neither value, which is worse than what we have.

Each kind of credential writes its own key into the body through an abstract member, which needs the JsonObjectBuilder import. A when over the two kinds inside login would work as well, but used as a statement it is not a hard error on every Kotlin version if a branch is missing. An abstract member leaves no such gap: a further kind cannot compile until it decides what it sends. The member is internal and the held strings are private, since callers only need to construct a credential and hand it over.

The string form has to stay. LoginViewModel calls authApi.login, and other callers probably do too, so I keep its parameter names, order and defaults and have it choose a credential and delegate. The choice uses the same test as now, password != null, not a check for emptiness. That matters for login("100", "1234", "worker", password = ""): today it sends an empty password and not the code, and it must go on doing so, because falling back to the code would be a change in behaviour.

The two overloads cannot be confused by the compiler, because the second parameter is a String in one and a credential in the other. One thing to watch is the fourth position, which is password in the string form and identity in the new one. The delegating call therefore names all its arguments, and I would expect new callers to name identity too. The credential form has no password parameter at all, so the conflicting case of two values cannot be expressed there.

With the new form, a password credential holding "pw" for phone "100" and role "worker" yields phone, password and role, the same body as the first example but without the empty string. A code credential holding "1234" yields phone, code and role. The credential is written between phone and role, where the code or password sits now, and identity is still added last and only when it is non-null. The endpoint and the LoginResponse decoding are untouched.

A test should capture the posted body and pin that exactly one of "code" and "password" is present for each kind of credential, and that identity is absent when null. It should also compare the string form with the matching credential form for a null password, a real one and an empty one, since the delegation is where a slip would hurt existing callers. The comments need to move with the rule: the remark that code is ignored belongs only to the string form, and the header should mention the two ways to call login.

@@ -3,7 +3,9 @@
  * arguments with buildJsonObject and send it through the shared ApiClient. Calls with a typed
  * result pass the raw JSON response to decode along with that model's serializer, while the others
  * return the raw JsonElement unchanged. Rebinding a phone takes two calls in order:
- * verifyOldPhone, then confirmNewPhone with the ticket it produced.
+ * verifyOldPhone, then confirmNewPhone with the ticket it produced. A login sends either a
+ * verification code or a password: pass the one at hand as a LoginCredential, or use the login
+ * that takes both as strings and prefers the password.
  */
 package com.pritarel.app.data.remote
 
@@ -16,10 +18,30 @@
 import com.pritarel.app.data.model.StoreAOptionListResponse
 import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonObjectBuilder
 import kotlinx.serialization.json.buildJsonObject
 import kotlinx.serialization.json.put
 
 class AuthApi(private val api: ApiClient) {
+    /**
+     * The one thing a login is made with. Each kind writes its own key into the request body.
+     */
+    sealed class LoginCredential {
+        internal abstract fun putInto(body: JsonObjectBuilder)
+
+        class VerificationCode(private val code: String) : LoginCredential() {
+            override fun putInto(body: JsonObjectBuilder) {
+                body.put("code", code)
+            }
+        }
+
+        class Password(private val password: String) : LoginCredential() {
+            override fun putInto(body: JsonObjectBuilder) {
+                body.put("password", password)
+            }
+        }
+    }
+
     suspend fun sendCode(phone: String): SendCodeResponse =
         decode(
             api.post("/api/auth/send-code", buildJsonObject { put("phone", phone) }),
@@ -87,14 +109,24 @@
             buildJsonObject { put("phone", phone); put("code", code); put("ticket", ticket) }
         )
 
+    /**
+     * Takes the code and the password as strings: a non-null password, even an empty one, is sent
+     * and the code argument is ignored; otherwise the code is sent.
+     */
     suspend fun login(phone: String, code: String, role: String, password: String? = null, identity: String? = null): LoginResponse =
+        login(
+            phone = phone,
+            credential = if (password != null) LoginCredential.Password(password) else LoginCredential.VerificationCode(code),
+            role = role,
+            identity = identity
+        )
+
+    suspend fun login(phone: String, credential: LoginCredential, role: String, identity: String? = null): LoginResponse =
         decode(api.post("/api/auth/login", buildJsonObject {
             put("phone", phone)
-            // A password login sends the password instead of the verification code
-            if (password != null) put("password", password) else put("code", code)
+            credential.putInto(this)
             put("role", role)
-            // As in checkPhone, identity is added only when non-null; when a password is given,
-            // the code argument is ignored.
+            // As in checkPhone, identity is added only when non-null.
             if (identity != null) put("identity", identity)
         }), LoginResponse.serializer())
 
